The tag-quantity edit dialog fills its field with the tag quantity, even when "original quantity" is the selected unit. Switching the radio button does not change the number either, so a value meant in one unit is read in the other. OK also accepts anything. An empty field, zero, or a tag with a zero or unparsable rate still goes through and can produce infinite or zero quantities.

The field should always hold a value in the selected unit, and it should be converted through the tag's rate when the user switches units. Invalid input should keep the dialog open with an error on the field instead of pushing bad quantities to the host screen.

Today the dialog inflates its binding and fills `etTagQuantity` with `data.getTagQuantity()`, whatever button in `quantityType` is checked. The positive button reads the checked id, parses the field and the tag's rate with `Utils.stringToDouble`, and then does one of two things. For `original_quantity` it divides by the rate to get the tag quantity. For `tag_quantity` it multiplies to get the original quantity. Both results go through `Utils.processDisplayDouble`, and the tag and its position are handed to the host activity. The builder's default handling dismisses the dialog right after that.

The first problem is the prefill. Take a tag with rate 10 and tag quantity 5, and suppose the layout starts with "original quantity" checked. The field shows 5. If the user presses OK, that 5 is read as an original quantity. The tag becomes tag quantity 0.5 and original quantity 5, a tenfold change the user never asked for. Toggling the radio group does nothing to the text either, so the number silently changes meaning.

The second problem is that the OK path never checks anything. A rate of 0 makes `quantity / rate` infinite on the original-quantity branch. On the tag-quantity branch it makes the original quantity 0. An empty field is passed straight to `Utils.stringToDouble`. I don't rely on what that helper returns for an empty string, and nothing stops a zero or negative quantity from reaching `tagModifyComplete`. Because the dialog dismisses itself before any check could run, there is no way to tell the user what went wrong.

For the unit problem I want the field to always hold a value in the currently selected unit. I keep one int, `mInputUnit`, recording which unit the text represents. It is always either `R.id.original_quantity` or `R.id.tag_quantity`. On first creation I look at the checked button. If it is original quantity, I prefill with the tag quantity times the rate, formatted by `Utils.processDisplayDouble`. Otherwise I prefill with the tag quantity as today. I compute the original quantity from the rate rather than reading a stored original quantity, because the rate and the tag quantity are the values this class already reads. If the rate is not positive, I keep the raw tag quantity and treat it as tag units, so the field is never filled with a meaningless product.

A checked-change listener on `quantityType` then converts the text whenever the unit really changes. Moving to original multiplies by the rate, and moving to tag divides by it. A cleared selection or a re-check of the same unit is ignored. If the field is empty or the rate is not positive, the text is left alone but the unit still moves, so the next switch does not apply a stale conversion. With rate 10, typing 3 under "tag quantity" and switching to "original quantity" turns the field into 30, and OK then yields original 30 and tag 3, the same tag the user meant. I considered clearing the field on every switch instead. That throws away what the user typed, and it leaves the first prefill wrong anyway.

Rotation needs care because the radio group restores its checked state after `onCreateDialog`, and that restore can fire the listener. I save `mInputUnit` in `onSaveInstanceState` and read it back when there is saved state, skipping the prefill in that case since the EditText restores its own text. The restored unit equals the restored checked id, so the listener sees no change and does not convert the text a second time.

For validation, the positive button is registered with a null listener. I take over its click in an `OnShowListener`, since `getButton` only returns the button once the dialog is shown. The click runs a new `applyModification` method and dismisses only when it returns true. The cancel button keeps its plain dismiss, and `setCancelable(false)` stays as it is.

`applyModification` keeps the old rules for which quantity is derived from which. It also keeps the behaviour that with no button checked the tag is passed on unchanged, and I move that comment along with the logic. When a unit is checked, it rejects the input in three cases: an empty field, a parsed quantity of zero or less, and a rate of zero or less. Each case sets an error on `etTagQuantity` and returns false before the tag is touched. That ordering matters because the argument bundle probably hands back the very instance the caller packed, so mutating it first would leak half-applied values even when the dialog stays open. Treating zero as invalid is deliberate: a tag with nothing on it is not something this dialog should produce. The empty check runs before `stringToDouble`, so the helper never sees an empty string.

Seen from the callers, `show` keeps its signature and the `TagModifyComplete` contract is unchanged. The three host activities still receive the tag and position on a valid OK, with the same numbers the old code produced for the same input in the same unit. The difference they see is that invalid entries no longer reach them. The header comment gains a sentence on unit conversion and on the dialog staying open for bad input, so it stays accurate.

The new code needs `android.text.TextUtils` and the appcompat `AlertDialog`, which is what the Material builder's `create` returns.

A test should pin down several cases at rate 10. With "original quantity" preselected and tag quantity 5, the field opens at 50. Switching to tag units turns 30 into 3. OK with 50 in original units delivers tag 5 and original 50. An empty field, 0, or a rate of "0" leaves the dialog showing with an error and never calls `tagModifyComplete`. A recreated dialog must not convert its restored text a second time.

@@ -3,14 +3,19 @@
  * quantity, and the other is derived through the tag's rate. show packs the tag and its list
  * position into the arguments. On OK the updated tag and the same position go to the host
  * activity, which must implement TagModifyComplete.
+ * The field always holds a value in the selected unit: switching the radio button converts the
+ * entered number through the rate. An empty or non-positive quantity, or a tag without a positive
+ * rate, keeps the dialog open with an error on the field.
  */
 package com.ixtemex.wms.migo.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +31,9 @@
 
     private DialogFragmentMaterialTagModifyBinding mBinding;
     private TagModifyComplete modifyComplete;
+    // The unit the text in etTagQuantity is expressed in, either R.id.original_quantity or
+    // R.id.tag_quantity.
+    private int mInputUnit;
     public interface TagModifyComplete {
         void tagModifyComplete(MaterialTag data, int position);
     }
@@ -58,10 +66,45 @@
 
         MaterialTag data = getArguments().getParcelable("detail_data");
 
-        // Prefills the field with the tag quantity whichever radio button is checked.
-        mBinding.etTagQuantity.setText(data.getTagQuantity());
+        // Prefills the field in the unit of the checked radio button. The field restores its own
+        // text when the dialog is recreated, so only the unit is read back then.
+        double rate = Utils.stringToDouble(data.getRate());
+        if(savedInstanceState != null) {
+            mInputUnit = savedInstanceState.getInt("input_unit", R.id.tag_quantity);
+        } else if(mBinding.quantityType.getCheckedRadioButtonId() == R.id.original_quantity
+                && rate > 0) {
+            mInputUnit = R.id.original_quantity;
+            double tagQuantity = Utils.stringToDouble(data.getTagQuantity());
+            mBinding.etTagQuantity.setText(Utils.processDisplayDouble(tagQuantity * rate));
+        } else {
+            mInputUnit = R.id.tag_quantity;
+            mBinding.etTagQuantity.setText(data.getTagQuantity());
+        }
+
+        // Converts the entered number whenever the unit changes, so it keeps its meaning.
+        mBinding.quantityType.setOnCheckedChangeListener((group, checkedId) -> {
+            if((checkedId != R.id.original_quantity && checkedId != R.id.tag_quantity)
+                    || checkedId == mInputUnit) {
+                return;
+            }
+            String input = mBinding.etTagQuantity.getEditableText().toString().trim();
+            if(!TextUtils.isEmpty(input) && rate > 0) {
+                double quantity = Utils.stringToDouble(input);
+                double converted = checkedId == R.id.original_quantity
+                        ? quantity * rate : quantity / rate;
+                mBinding.etTagQuantity.setText(Utils.processDisplayDouble(converted));
+            }
+            mBinding.etTagQuantity.setError(null);
+            mInputUnit = checkedId;
+        });
 
         return buildDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("input_unit", mInputUnit);
     }
 
     private Dialog buildDialog() {
@@ -73,27 +116,54 @@
         builder.setCancelable(false);
 
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            MaterialTag data = getArguments().getParcelable("detail_data");
-            int checkedRadioButtonId = mBinding.quantityType.getCheckedRadioButtonId();
-            double quantity = Utils.stringToDouble(mBinding.etTagQuantity.getEditableText().toString());
+        // The click is handled once the dialog is shown, so that invalid input keeps the dialog
+        // open instead of dismissing it.
+        builder.setPositiveButton(R.string.ok, null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shownDialog -> alertDialog
+                .getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    if(applyModification()) {
+                        alertDialog.dismiss();
+                    }
+                }));
+        return alertDialog;
+    }
+
+    // Returns false and marks the field when the input cannot be applied; the tag is then left
+    // untouched and the dialog stays open.
+    private boolean applyModification() {
+        MaterialTag data = getArguments().getParcelable("detail_data");
+        int checkedRadioButtonId = mBinding.quantityType.getCheckedRadioButtonId();
+        // Example with rate 10: entering 50 as the original quantity gives a tag quantity of 5
+        // and an original quantity of 50. Entering 3 as the tag quantity gives an original
+        // quantity of 30 and a tag quantity of 3. Both values are formatted by
+        // Utils.processDisplayDouble. If neither button is checked, the tag is passed on
+        // unchanged.
+        if(checkedRadioButtonId == R.id.original_quantity
+                || checkedRadioButtonId == R.id.tag_quantity) {
+            String input = mBinding.etTagQuantity.getEditableText().toString().trim();
+            if(TextUtils.isEmpty(input) || Utils.stringToDouble(input) <= 0) {
+                mBinding.etTagQuantity.setError("Enter a quantity greater than zero");
+                return false;
+            }
+            double quantity = Utils.stringToDouble(input);
             double rate = Utils.stringToDouble(data.getRate());
-            // Example with rate 10: entering 50 as the original quantity gives a tag quantity of 5
-            // and an original quantity of 50. Entering 3 as the tag quantity gives an original
-            // quantity of 30 and a tag quantity of 3. Both values are formatted by
-            // Utils.processDisplayDouble. If neither button is checked, the tag is passed on
-            // unchanged.
+            if(rate <= 0) {
+                mBinding.etTagQuantity.setError("This tag has no valid rate");
+                return false;
+            }
             if(checkedRadioButtonId == R.id.original_quantity) {
                 data.setTagQuantity(Utils.processDisplayDouble(quantity / rate));
                 data.setOriginalQuantity(Utils.processDisplayDouble(quantity));
-            } else if(checkedRadioButtonId == R.id.tag_quantity) {
+            } else {
                 data.setOriginalQuantity(Utils.processDisplayDouble(rate * quantity));
                 data.setTagQuantity(Utils.processDisplayDouble(quantity));
             }
-            modifyComplete.tagModifyComplete(data, getArguments()
-                    .getInt("location"));
-        });
-
-        return builder.create();
+        }
+        modifyComplete.tagModifyComplete(data, getArguments()
+                .getInt("location"));
+        return true;
     }
 }
